The help screen only finds its text when the page address passed in the extras is byte-for-byte identical to one of its known URLs. Real page addresses often differ slightly: an extra query parameter, a trailing slash, a session suffix, a fragment, plain http, surrounding whitespace. Any of these drops the user to the generic "no help" message. Section labels must also match their trailing colon exactly. A missing value currently crashes the screen.

Help lookup should tolerate these harmless differences while keeping every existing exact key working. A missing value should show the general message.

Today onCreate reads the string stored under "new_variable_name" and switches on it directly. The comment above the switch already spells out the consequence. A Java string switch compares with equals, so matching is exact and case-sensitive, and a URL with an extra query parameter, a different parameter order or a trailing slash falls through to the default message. A web view rarely reports the address in exactly the form the switch expects. Pages pick up tracking or language parameters, servers append ";jsessionid=..." to paths, and links can end in a slash or carry a fragment. Every one of those variants lands on the "no help for this section" text, even though the page is one the screen knows well.

Section labels have the same weakness. Two of the label keys end in a colon, and the comments above them warn that the caller must send the colon or get the default message. A label sent with a stray space or without its colon is treated as unknown.

There is also a sharper failure. When extras exist but nothing is stored under that key, getString returns null, and switching on a null String throws a NullPointerException inside onCreate. The screen dies instead of showing the fallback. MainActivity builds an Intent for this activity, and the test starts it from Robolectric, so both paths go through this code.

One alternative the code suggests is to keep adding cases for every variant. That cannot work, because the variants are open-ended. Another is to turn the switch into a map from key to text and normalise before a single lookup. That would mean rewriting every one of the long Persian paragraphs, which is a lot of churn for no gain and a real risk of damaging the text.

I prefer to leave every case line untouched and move the switch into its own method, showHelpForKey. It takes one key, sets the text and returns true when a case matches. The default case becomes "return false". A new showHelp method builds an ordered list of candidate keys from the passed value and tries them one by one. The first hit wins. If none hits, it sets the same general message with the contact number that the default case used to set. The switch's exact-match contract stays exactly as it is, and all the tolerance lives in how the candidates are built.

The candidate order matters for compatibility. The first candidate is always the trimmed value itself. Every existing key has no leading or trailing whitespace, so anything that matched before still matches on the first try, with the same text. Only values that used to fall to the default can now find a text.

For web addresses, which I detect by an http or https scheme plus an authority after Uri.parse, I build a canonical page address. It uses https, the authority lower-cased with Locale.US, and the path with any ";" suffix cut off and trailing slashes stripped. The fragment is dropped simply because getPath and the query accessors exclude it.

The URL cases are then of two shapes. Some carry exactly one selecting parameter: actionParameter, toAccountType, destinationType or isFavouriteAccount. Others carry no query at all. So for each selector present I add the page address plus that one "name=value" pair, and finally the bare page address. Unrelated parameters are never part of a candidate, and parameter order stops mattering. I keep the selector names in a small constant so the rule is written in one place.

For labels, meaning anything that is not an http(s) address, I collapse runs of whitespace to a single space and also try the label with its trailing colon toggled. A label ending in ":" is retried without it, and one without a colon is retried with one appended. That reaches both colon-ending keys, and it lets labels that have no colon in the switch still match when a caller adds one. Uri.parse on such a label may report something before the colon as a scheme. Because I only treat http and https as web addresses, labels cannot be mistaken for URLs. A null value yields an empty candidate list, so showHelp goes straight to the general message.

Moving the switch out of onCreate means the return-button wiring that sat after the extras block has to move. It goes just before the extras block, after the text view is set up, so it still runs whether or not extras were supplied. The click handler keeps finish followed directly by overridePendingTransition with the same two animators, and onBackPressed is untouched. Several comments become false and need rewording: the field comment saying the button is wired at the end of onCreate, the comment about the button being looked up after the extras block, the old exactness comment above the switch, and the two comments insisting the colon be sent exactly. I also note on the newNormal comment that only toAccountType decides between those two pages, and on the label comment that labels are trimmed and whitespace-collapsed.

Now a worked example. Take the newNormal.action page with toAccountType=OTHERS followed by "&lang=fa". Today the switch sees the full string, no case equals it, and the default "no help" text appears. With the new lookup, the trimmed value misses first. The next candidate is the https page address for newNormal.action with just "?toAccountType=OTHERS", which is exactly the OTHERS case, so the text about the 150,000,000 rial limit is shown.

A second example is the homePage.action address with a trailing slash, or served over plain http. Today it gets the default text. Now the page candidate strips the slash and uses https, and the welcome paragraph appears. A value naming chooseSubMenu.action with an unknown actionParameter still ends on the default message. Its selector candidate matches no case, and there is no case for the bare chooseSubMenu address. A viewDetails address with isFavouriteAccount=false likewise still gets the default, so the favourite-deposit text is not shown for the wrong page.

Edge cases I checked: an empty string produces candidates "", "" and ":", none of which match, which is the same default as before. A host in mixed case is lowered, and so is any port or user info in the authority, which is harmless. Selector values are compared as given after decoding, so "others" in lower case still misses, as it should for a case-sensitive server value. The return-true after the switch is reachable because every case ends in break.

A test should pin down several behaviours. Each exact key still shows its paragraph. The OTHERS URL with an extra parameter, the home URL with a trailing slash and an http variant, and a ";jsessionid" path all resolve to their texts. The colon-ending labels sent without the colon resolve. An unknown chooseSubMenu parameter still shows the general message. An Intent whose extras lack the key no longer crashes and shows the general message. Finally, onBackPressed should still finish the activity.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -21,6 +22,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Suppresses the lint warning for getActionBar, which is only reached behind the runtime SDK check
  * in onCreate.
@@ -29,8 +34,8 @@
 public class HelpActivity extends ActionBarActivity {
 
 	/**
-	 * Return button, looked up and wired at the end of onCreate whether or not any extras were
-	 * supplied.
+	 * Return button, looked up and wired in onCreate before the help text is chosen, whether or not
+	 * any extras were supplied.
 	 */
 	Button backhelp;
 	
@@ -41,6 +46,14 @@
 	TextView txt;
 	
 	android.R.string loadedurl;
+	
+	/**
+	 * Query parameters that select which help text a page gets. Every URL case in the switch
+	 * carries at most one of them, so any other parameter in the loaded address is ignored.
+	 */
+	private static final String[] PAGE_SELECTORS = {
+		"actionParameter", "toAccountType", "destinationType", "isFavouriteAccount"
+	};
 	
 	/**
 	 * setContentView must run before any findViewById call, or the view lookups below would fail
@@ -72,6 +85,21 @@
 	//set the scrolling moment
 	txt.setMovementMethod(new ScrollingMovementMethod());
 	
+	// Looked up before the extras block so the return button is always wired, even when no
+	// value was passed in.
+	backhelp = (Button)findViewById(R.id.btnReturnHelp);
+	backhelp.setOnClickListener(new View.OnClickListener(){
+	
+		@Override
+		public void onClick(View CurrentView) {
+			// overridePendingTransition has to follow finish directly so that these animations
+			// replace the default close transition.
+			finish();
+			overridePendingTransition(R.animator.anim1, R.animator.anim2);
+		}
+		
+	});
+	
 	// When the activity is started without any extras, this block is skipped and the text view
 	// keeps whatever text the layout gives it.
 	Bundle extras = getIntent().getExtras();
@@ -80,11 +108,80 @@
 	// The key must match, character for character, the key the launching code used when it put the
 	// value into the Intent.
 	String value = extras.getString("new_variable_name");
-	
-	// A Java string switch compares with equals, so matching is exact and case-sensitive: a URL
-	// with an extra query parameter, a different parameter order or a trailing slash falls through
-	// to the default message.
-	switch(value)
+	showHelp(value);
+	}
+	}
+	
+	/**
+	 * Tries each candidate key built from the passed value in turn and shows the first help text
+	 * that matches; when none matches, or no value was passed under the key, the general message
+	 * with the contact number is shown instead.
+	 */
+	private void showHelp(String value) {
+		for (String key : helpKeyCandidates(value)) {
+			if (showHelpForKey(key)) {
+				return;
+			}
+		}
+		txt.setText("برای این قسمت راهنما موجود نیست.\n"+ "در صورت نیاز ما پاسخگوی شما هستیم.\n" +"شماره تماس :\n"  +"021-00000000-0");
+	}
+	
+	/**
+	 * Builds the keys to look up, most specific first. The trimmed value itself always comes
+	 * first so every exact key keeps matching as before. A web address is then reduced to an https
+	 * form with a lower-case host, no session suffix, fragment or trailing slash, and only the one
+	 * page-selecting query parameter, followed by the bare page address. A section label gets its
+	 * whitespace collapsed and is also tried with its trailing colon toggled.
+	 */
+	private List<String> helpKeyCandidates(String value) {
+		List<String> candidates = new ArrayList<String>();
+		if (value == null) {
+			return candidates;
+		}
+		String trimmed = value.trim();
+		candidates.add(trimmed);
+		
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme != null && uri.getAuthority() != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			String path = uri.getPath() == null ? "" : uri.getPath();
+			// A ";jsessionid=..." style suffix belongs to the session, not to the page.
+			int session = path.indexOf(';');
+			if (session >= 0) {
+				path = path.substring(0, session);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String page = "https://" + uri.getAuthority().toLowerCase(Locale.US) + path;
+			for (String name : PAGE_SELECTORS) {
+				String selected = uri.getQueryParameter(name);
+				if (selected != null) {
+					candidates.add(page + "?" + name + "=" + selected);
+				}
+			}
+			candidates.add(page);
+		} else {
+			String label = trimmed.replaceAll("\\s+", " ");
+			candidates.add(label);
+			if (label.endsWith(":")) {
+				candidates.add(label.substring(0, label.length() - 1).trim());
+			} else {
+				candidates.add(label + ":");
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Shows the help text for one exact key and reports whether the key was known. A Java string
+	 * switch compares with equals, so matching here is exact and case-sensitive; the tolerance for
+	 * extra query parameters, trailing slashes and the like comes from the candidates built above.
+	 */
+	private boolean showHelpForKey(String key)
+	{
+	switch(key)
 	{     
 	
 	// Each case sets a single help paragraph and then breaks; a case without its break would run
@@ -113,7 +210,8 @@
 	case  "https://modern.izbank.ir/gprs/mobi/chooseSubMenu.action?actionParameter=card" : txt.setText("مدیریت کارت‌های صادرشده برای سپرده‌ها، در این قسمت انـجام می‌شود.\n");break;
 	
 	// The two newNormal cases differ only in toAccountType (PERSONAL versus OTHERS), and each
-	// value gets its own text about the transfer limit.
+	// value gets its own text about the transfer limit. Other query parameters on these pages are
+	// dropped before lookup, so only toAccountType decides between them.
 	case  "https://modern.izbank.ir/gprs/mobi/transfer/newNormal.action?toAccountType=PERSONAL" : txt.setText("سقف انتقال وجه به سپرده‌های شخصی نامحدود می‌باشد\n");break;
 	
 	case  "https://modern.izbank.ir/gprs/mobi/chooseSubMenu.action?actionParameter=transfer" : txt.setText("در این قسمت شما می‌توانید انواع انتقال وجه، شامل انتقال وجه عادی، مستمر، دسته‌ای، کارتی، بین‌بانکی ساتنا، بین‌بانکی پایا (عادی - دسته‌ای) را انجام دهید.\n"
@@ -129,7 +227,8 @@
 	case  "https://modern.izbank.ir/gprs/mobi/loan/initialLoan.action" : txt.setText("در قسمت مدیریت تسهیلات امکان مشاهده جزئیات هر تسهیلات و همچنین بازپرداخت اقساط تسهیلات را دارید.\n"); break;
 	
 	// Some keys are plain Persian labels rather than page URLs, so the caller may pass a section
-	// label instead of the address of the loaded page.
+	// label instead of the address of the loaded page. Labels are trimmed and have runs of
+	// whitespace collapsed to one space before lookup.
 	case "پرداخت تسهیلات": txt.setText("جهت پرداخت اقساط، پس از ورود به صفحه تسهیلات فعال، با انتخاب دکمه موجود در زیر هر تسهیلات به صفحه پرداخت قسط مربوط به آن تسهیلات وارد شوید\n"); break;
 	
 	case  "https://modern.izbank.ir/gprs/mobi/home/homePage.action" : txt.setText("به همراه بانک ایران‌زمین خوش‌آمدید. لطفاً اگر سرعت اتصال اینترنت شما پایین است برای بارگذاری صفحات صبور باشید. افتخار ما خدمت‌رسانی هرچه بهتر به شماست.");break;
@@ -164,8 +263,8 @@
 	
 	case "https://modern.izbank.ir/gprs/mobi/chooseSubMenu.action?actionParameter=payment": txt.setText("در این سرویس امکان خرید شارژ سیم‌کارت‌های اعتباری و کمک‌های مردمی وجود دارد.\n"); break;
 	
-	// This label includes its trailing colon, so the caller must send the colon too, or the
-	// default message is shown.
+	// This label includes its trailing colon; showHelp also tries a label with the colon appended,
+	// so a caller that sends it without the colon still reaches this text.
 	case "انتقال وجه ساتنا:" : txt.setText("اگر قصد انتقال وجه از سپرده خود در این بانک به سپرده شخص دیگری در سایر بانک‌ها را در همان روز دارید، می‌توانید از انتقال وجه بین‌بانکی ساتنا استفاده کنید. برای انتقال وجه از طریق ساتنا، به شماره شبا حساب مقصد نیاز دارید.\n"
 			+	"سقف انتقال وجه تا مبلغ 1,000,000,000 ریال می‌باشد. تائید انتقال وجه‌ها با مبالغ بیش از 150,000,000 ریال منوط به رمز بلیط امنیتی (رمزی که به گوشی همراه پیامک می‌شود) می‌باشد.\n"); break;
 	
@@ -176,31 +275,16 @@
 	
 	case "https://modern.izbank.ir/gprs/mobi/config/displaySettingsPage.action": txt.setText("تعداد نمایش تراکنش‌ها در هر صفحه صورتحساب را می‌توان در این قسمت مشخص نمود.\n"); break;
 	
-	// The help text here begins with a space, and the key ends with a colon, which must be matched
-	// exactly as written.
+	// The help text here begins with a space. The key ends with a colon, but a label sent without
+	// it is matched too because showHelp retries with the colon appended.
 	case "پرداخت قبض:" : txt.setText(" در صفحه پرداخت قبض ابتدا شناسه قبض و شناسه پرداخت را وارد و بر روی دکمه ادامه کلیک می‌نمایید. در صفحه بعد (صفحه تائید) می‌توانید نوع قبض، مبلغ و سایر اطلاعات قبض را مشاهده نمایید و از صحت اطلاعات اطمینان حاصل نمایید و قبض خود را پرداخت نمایید.\n"); break;
-	// Reached for any value that no case above matches; the text says no help is available for
-	// that section and gives a contact number.
-	default: txt.setText("برای این قسمت راهنما موجود نیست.\n"+ "در صورت نیاز ما پاسخگوی شما هستیم.\n" +"شماره تماس :\n"  +"021-00000000-0");break;
+	// No case matched this candidate; showHelp moves on to the next one or, when none is left,
+	// shows the general message with the contact number.
+	default: return false;
 	
 	}	
-	}
-	 	// Looked up after the extras block so the return button is always wired, even when no
-	 	// value was passed in.
-	 	backhelp = (Button)findViewById(R.id.btnReturnHelp);
-	    backhelp.setOnClickListener(new View.OnClickListener(){
-	 
-	 	@Override
-	 	public void onClick(View CurrentView) {
-	 		// overridePendingTransition has to follow finish directly so that these animations
-	 		// replace the default close transition.
-	 		finish();
-	 		overridePendingTransition(R.animator.anim1, R.animator.anim2);
-	 	}
-	 		
-	 	});
-	 
-	}	
+	return true;
+	}
 	
  
 	/**
